The history row's tap and long-press handlers each repeat the same steps. The position check and the cast-and-index lookup of the entry are written out again for the row tap, the more button and the long press, and the popup menu is built twice with identical arguments. If one copy is changed and another missed, the more button and a long press could quietly start behaving differently. Please make the lookup and the menu each live in one place, with the handlers easy to read. What users get from each gesture must stay exactly the same.

The holder answers three gestures: a tap on the row, a tap on the more button and a long press on the row. All three need the same thing first, the HistoryItem the row stands for at that moment. Today each gets it separately. onClick and onLongClick both call getAdapterPosition and compare it with -1, and the expression that casts adapter.items to ArrayList, indexes it and casts the element to HistoryItem is spelled out three times. The menu gestures then both make the same DialogHelper.showPopupMenu call, with the same context, the same MenuResources.history and a HistoryMenuListener built from the fragment and the item.

None of this is broken, but it is awkward in a way that invites drift. The header comment says that the more button or a long press shows the history popup menu, so the two are meant to be one feature with two entry points. Nothing in the code holds them together, though. Someone who changes the menu resource or the listener arguments has to remember the second copy. The names currentItem and currentItem2 inside a single method show the same thing on a smaller scale: two locals for one value, because each branch fetches its own.

I want two private methods. getCurrentItem turns the current adapter position into an item, or into null when there is no position. showHistoryMenu takes the anchor view and an item and opens the popup. The handlers then only decide which gesture happened. I keep the lookup and the menu apart instead of writing one method that does both, because the row tap needs the item but not the menu, and onLongClick has to know whether there was an item in order to choose its return value.

One alternative is to have onLongClick simply call onClick with moreButton. That is shorter, but it would anchor the popup to the button instead of the view that was pressed, and it would lose the true or false result. Another is to fetch the item once when the row is bound and store it in a field. The existing comment explains why the item is fetched at tap time: the menu should act on whatever entry the row currently shows. So I keep the lookup at the moment of the gesture and widen that comment, since the one fetch in onClick now serves both the row and the button.

Take a row at position 3 in a list of five entries. Under the present lines, a tap on the more button reads position 3, fetches element 3 into currentItem2 and shows the menu for it; a long press does the same through its own copy. Under the new lines both go through getCurrentItem, which returns element 3, and showHistoryMenu opens the same popup anchored to the same view. A row tap opens the url of element 3 and finishes the activity, provided getActivity gives one, as it does now.

Now take a position of -1, which the present comment describes as a row that is not bound to a position. Today onClick falls past its if and does nothing, and onLongClick returns false. With the new lines getCurrentItem returns null, onClick again does nothing, and onLongClick again returns false. I write the comparison with RecyclerView.NO_POSITION, which has the value -1, so the meaning is in the name and the condition is the same.

Using null for "no item" merges two situations that are distinct in principle: no position, and a null element stored in the list. Today a null element would make a row tap throw on currentItem.url, provided there is an activity; with the new lines it would be ignored. I accept that because the adapter sets the row's title from the item's title field, so a null entry would already fail before anyone could tap it. A position past the end of the list still throws from get, as it does now.

There is also a small shift in order. onClick now fetches the item before it looks at which view was tapped. The header says this object is the click listener for the row and its more button only, and both branches fetch the item anyway, so no gesture gains or loses a lookup. With the branches joined by else if, the trailing return statements have no job left and go. I leave the read of BrowserActivity.DEFAULT_LAYOUT_PARAMS in the row branch alone; it has nothing to do with the duplication, and whether touching that field has a side effect still has to be checked.

A test should pin down that the more button and a long press on the same row show the same menu for the same item, each anchored to its own view, and that a long press returns true. It should also cover the unbound row: no menu, no page opened, and false from onLongClick. A further case worth having changes the list between binding and tapping, so that the entry at the current position is the one acted on. The header comment needs a small update too, to say that the handlers share one lookup.

@@ -2,7 +2,8 @@
  * Holds one history row and handles its taps itself, acting as the click listener for the row and
  * its more button and the long-click listener for the row. A row tap opens the entry's URL and
  * finishes the activity. The more button or a long press shows the history popup menu, backed by
- * HistoryMenuListener. Items are read from the fragment's adapter by the current adapter position.
+ * HistoryMenuListener. All handlers share one lookup, which reads the item from the fragment's
+ * adapter by the current adapter position.
  */
 package app.browser.tasks;
 
@@ -44,42 +45,52 @@
 
     @Override
     public final void onClick(View view) {
-        int pos = getAdapterPosition();
-        // -1 means the row is not bound to a position, so taps then do nothing.
-        if (pos != -1) {
+        // The item is fetched at tap time so both actions work on whatever entry the row currently
+        // shows. Without an item the row is not bound to a position, so taps then do nothing.
+        final HistoryItem currentItem = getCurrentItem();
+        if (currentItem != null) {
             if (view == this.itemView) {
-                final HistoryItem currentItem = (HistoryItem) ((ArrayList) this.fragment.adapter.items).get(pos);
                 Activity activity = this.fragment.getActivity();
                 if (activity != null) {
                     String url = currentItem.url;
                     ViewGroup.LayoutParams layoutParams = BrowserActivity.DEFAULT_LAYOUT_PARAMS;
                     BrowserLauncher.openUrl(activity, url, true);
                     activity.finish();
-                    return;
                 }
-                return;
+            } else if (view == this.moreButton) {
+                showHistoryMenu(view, currentItem);
             }
-            // The item is fetched at tap time so the menu acts on whatever entry the row currently
-            // shows.
-            if (view == this.moreButton) {
-                final HistoryItem currentItem2 = (HistoryItem) ((ArrayList) this.fragment.adapter.items).get(pos);
-                DialogHelper.showPopupMenu(this.fragment.getContext(), view, MenuResources.history, new HistoryMenuListener(this.fragment, currentItem2));
-                return;
-            }
-            return;
         }
     }
 
     @Override
     public final boolean onLongClick(View view) {
-        int pos = getAdapterPosition();
-        if (pos != -1) {
-            final HistoryItem currentItem = (HistoryItem) ((ArrayList) this.fragment.adapter.items).get(pos);
-            DialogHelper.showPopupMenu(this.fragment.getContext(), view, MenuResources.history, new HistoryMenuListener(this.fragment, currentItem));
+        final HistoryItem currentItem = getCurrentItem();
+        if (currentItem != null) {
+            showHistoryMenu(view, currentItem);
             // Returning true consumes the long press so the row's click does not also open the
             // URL.
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the entry at the row's adapter position at the time of the call, or null while the
+     * row is not bound to a position.
+     */
+    private HistoryItem getCurrentItem() {
+        int pos = getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (HistoryItem) ((ArrayList) this.fragment.adapter.items).get(pos);
+    }
+
+    /**
+     * Shows the history popup menu for the item, anchored to the view that was tapped or pressed.
+     */
+    private void showHistoryMenu(View anchor, HistoryItem item) {
+        DialogHelper.showPopupMenu(this.fragment.getContext(), anchor, MenuResources.history, new HistoryMenuListener(this.fragment, item));
+    }
 }
